When the plate lookup fails, the vehicle step gives the user no sign of it. The progress bar fades out, the plate field unlocks, and the form looks the same as when the lookup worked. The user cannot tell whether the plate was not found, the connection dropped or the reply was unusable. It also gets worse after a second plate: if an earlier lookup filled the form, a failed lookup leaves the old vehicle's model, make, colour, state and year in place. Those fields are then used as typed data. The step should say why the lookup failed and should not keep values that belong to another plate.

When the masked plate reaches eight characters, the watcher strips the dash and locks the field. It then starts TransationHandler. In doInBackground the request runs, and `etapaConcluida` is set to `r.isSuccessful()` when a body was read. If anything throws, it stays false and the published string is "-". onProgressUpdate then takes one of three routes. A successful status with a complete body writes each value to Cadastro, fills five form fields and clears the error flag. A successful status with a body that cannot be parsed, or that lacks a key, lands in the catch and sets `Cadastro.setErroPlaca(getContext(), true)`. Any other outcome takes the else branch and sets the same flag. Every route ends in animateButtonsIn, which only re-enables the field and shrinks the progress bar.

So the only trace of a failure is a stored flag the user never sees. Take "ABC-1234" for a plate the server does not know. Today `placa` becomes "ABC1234", the server answers 404, `isSuccessful()` is false, the flag becomes true, and the field unlocks with nothing else on screen. The same happens with no network, except that the body is never read. The user has to guess that the empty fields are theirs to fill.

The second problem comes from the same branches. The success path writes into edtModelo, edtMarca, edtCores, edtEstado and edtAno, and nothing ever empties them. After a good lookup the field unlocks, so the user can correct the plate. That starts a new lookup. If that one fails, the form still shows the previous vehicle. The comment in the catch says the typed fields will be used, so the old plate's data would be saved as if the user had typed it for the new one. A partial reply has a similar effect: modelo may already be replaced while cor and uf still belong to the earlier plate.

What I want has two parts. The plate field shows a short message saying why the lookup failed. A failure also clears the five form fields, but only when a lookup filled them, so manual typing is not thrown away for no reason. Nothing about what is stored changes: the same Cadastro setters run in the same order, and the error flag gets the same value on every route. The activity probably reads that flag exactly as before.

For the message I use `EditText.setError`. It is built into the widget, needs no new view in the layout, and puts an icon on the field that caused the trouble. A Toast would vanish before the user scrolls to the form. A separate TextView would need a layout change that this class cannot make alone. The popup text of setError only shows while the field has focus, and disabling the field may have moved focus away. So when there is a message I call `requestFocus` after the field is re-enabled. For that reason the message is shown after animateButtonsIn, not before it.

The failure needs more detail than one boolean gives. I add an `int codigoResposta` to TransationHandler. It starts at -1 in doInBackground and becomes `r.code()` once the call returns. Like `etapaConcluida`, it is written before publishProgress, so onProgressUpdate reads its final value on the main thread. With it the else branch can tell three cases apart. 404 means the plate is not known. A negative value means no response arrived at all, so probably no connection. Any other code is a server failure. The catch gets its own message for an incomplete reply. The four texts are Portuguese constants next to DELAY, to match the rest of the file's language. They are not resource strings, because I can only rely on the resources this file already references.

To clear fields safely I track a boolean, `camposPreenchidosPelaConsulta`. It is set in the success path right after modelo is saved and just before the first `setText`. From that point the form holds lookup data, even if a later key is missing and the catch runs. A helper, `limparCamposDaConsulta`, empties the five fields through `getText().clear()` and resets the flag. It does nothing when the flag is false, so a user who typed everything by hand and then saw a failed lookup keeps their input. onProgressUpdate calls it whenever a message was chosen, that is, on every failure route.

One trade-off concerns the catch. After a partial reply, the fields this lookup did fill are emptied along with the stale ones. I accept that: a half-filled form that mixes two plates is worse than an empty one, and the message asks the user to check and complete the data. The Cadastro values already written stay stored, as the existing comment says. With the flag true, the typed fields probably replace them anyway.

The old message must not stay once the user reacts to it. Any change to the plate text should remove the icon, whether that is deleting a character or typing a new plate. At the top of the lookup watcher I clear the error when `edtPlaca.getError()` is not null. The mask watcher runs first and may change the text itself, but clearing an absent error is harmless, and the check avoids a needless call on every keystroke. A successful lookup passes null to the same helper, `mostrarErroPlaca`, so one method both sets and clears the mark.

Example one: "ABC-1234" gets a 404. Today the field unlocks, the flag is true, and nothing visible happens. Afterwards `codigoResposta` is 404, the message is "Placa não encontrada. Preencha os dados do veículo.", and the field has focus and shows the error. If an earlier lookup filled the form, those five fields are now empty, and the flag is still true exactly as before.

Example two: the device is offline. doInBackground catches the exception and publishes "-". `etapaConcluida` is false and `codigoResposta` stays -1. The else branch picks the connection message. When the user deletes a character to retype, the watcher clears the error. A new lookup starts only once eight characters are back, as before.

Example three: a good plate after a failed one. The error was already cleared by the first edit made to the plate after the failure. The success path fills the form, sets the flag, calls `Cadastro.setErroPlaca(getContext(), false)`, and the helper receives null. The result matches today, with no leftover icon.

A test should pin down several things. A 404, a 500 and a thrown request each give their own message and each leave the error flag true. A reply missing "anoModelo" empties the form and shows the incomplete-reply text. Values the user typed by hand survive a failed first lookup. The plate error disappears on the next keystroke. The spinner code, verifyStep and the stepper callbacks are not touched, so their behaviour stays the same.

The comment in the catch currently says the typed fields will be used. That is still true, but it should also say that fields from a lookup are emptied first. The comment on the call to animateButtonsIn stays accurate, because that call still runs on every route.

@@ -52,6 +52,18 @@
      */
     private static final int DELAY = 50;
 
+    /**
+     * Mensagens mostradas no campo da placa quando a consulta não preenche o formulário.
+     */
+    private static final String MSG_PLACA_NAO_ENCONTRADA =
+            "Placa não encontrada. Preencha os dados do veículo.";
+    private static final String MSG_FALHA_CONEXAO =
+            "Sem conexão para consultar a placa. Preencha os dados do veículo.";
+    private static final String MSG_FALHA_CONSULTA =
+            "Não foi possível consultar a placa agora. Preencha os dados do veículo.";
+    private static final String MSG_RESPOSTA_INCOMPLETA =
+            "Dados da placa incompletos. Confira e preencha os dados do veículo.";
+
     private View view;
     private EditText edtPlaca;
     private EditText edtCores;
@@ -70,6 +82,11 @@
      */
     private String placa;
     /**
+     * True while the vehicle fields hold values written by a lookup, so a later failed lookup
+     * knows to empty them instead of leaving another plate's data behind.
+     */
+    private boolean camposPreenchidosPelaConsulta;
+    /**
      * Position p saves p + 1 through Integer.parseInt, e.g. position 3 saves 4.
      */
     private String[] listaCapacidade = {"1", "2", "3", "4", "5", "6"};
@@ -119,6 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Qualquer mudança na placa apaga a marca de erro da consulta anterior.
+                if (edtPlaca.getError() != null) {
+                    mostrarErroPlaca(null);
+                }
                 // Placa completa com a máscara "###-####"
                 if (s != null && s.toString().length() == 8) {
                     placa = s.toString().replace("-", "");
@@ -187,6 +208,33 @@
                 .scaleY(0.0f);
     }
 
+    /**
+     * Shows why the lookup failed on the plate field, or clears the mark when mensagem is null.
+     */
+    private void mostrarErroPlaca(String mensagem) {
+        edtPlaca.setError(mensagem);
+        if (mensagem != null) {
+            // O popup do erro só aparece com o campo em foco.
+            edtPlaca.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the fields a lookup fills, but only if a lookup filled them; values typed by hand
+     * before any successful lookup are kept.
+     */
+    private void limparCamposDaConsulta() {
+        if (!camposPreenchidosPelaConsulta) {
+            return;
+        }
+        edtModelo.getText().clear();
+        edtMarca.getText().clear();
+        edtCores.getText().clear();
+        edtEstado.getText().clear();
+        edtAno.getText().clear();
+        camposPreenchidosPelaConsulta = false;
+    }
+
     @Override
     public VerificationError verifyStep() {
         // Returning null tells the stepper the step has no error.
@@ -225,6 +273,11 @@
          * value on the main thread.
          */
         private boolean etapaConcluida;
+        /**
+         * HTTP status of the lookup, or -1 when no response arrived; written before
+         * publishProgress like etapaConcluida.
+         */
+        private int codigoResposta;
 
         @Override
         protected String doInBackground(Integer... integers) {
@@ -232,6 +285,7 @@
             // false, so it is not parsed.
             String response = "-";
             etapaConcluida = false;
+            codigoResposta = -1;
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
@@ -241,6 +295,7 @@
                         .addHeader("cache-control", "no-cache")
                         .build();
                 Response r = client.newCall(request).execute();
+                codigoResposta = r.code();
                 response = r.body().string();
                 // A non-success status still publishes its body, but it is treated as a failed
                 // lookup.
@@ -259,6 +314,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             String resposta = values[0];
+            // Mensagem mostrada no campo da placa; continua null quando a consulta dá certo.
+            String mensagemErro = null;
             // A failed request, a non-success status or an unparseable body all end with
             // setErroPlaca(true).
             if (etapaConcluida) {
@@ -271,6 +328,8 @@
 
                     String modelo = jsonObject.getString("modelo");
                     Cadastro.setModelo(getContext(), modelo);
+                    // From here on the form holds values from this lookup.
+                    camposPreenchidosPelaConsulta = true;
                     edtModelo.setText(modelo);
 
                     String marca = jsonObject.getString("marca");
@@ -302,15 +361,30 @@
                     // Cleared only after every key has been read.
                     Cadastro.setErroPlaca(getContext(), false);
                 } catch (Exception erro) {
-                    // Resposta incompleta: os campos digitados serão usados.
+                    // Resposta incompleta: os campos preenchidos pela consulta são esvaziados e os
+                    // campos digitados serão usados.
                     Cadastro.setErroPlaca(getContext(), true);
+                    mensagemErro = MSG_RESPOSTA_INCOMPLETA;
                 }
             } else {
                 Cadastro.setErroPlaca(getContext(), true);
+                if (codigoResposta == 404) {
+                    mensagemErro = MSG_PLACA_NAO_ENCONTRADA;
+                } else if (codigoResposta < 0) {
+                    mensagemErro = MSG_FALHA_CONEXAO;
+                } else {
+                    mensagemErro = MSG_FALHA_CONSULTA;
+                }
+            }
+            if (mensagemErro != null) {
+                // Dados de uma consulta anterior não podem ficar valendo para esta placa.
+                limparCamposDaConsulta();
             }
             // Runs after success and failure alike, so the field is unlocked and the bar hidden
             // once the lookup ends.
             animateButtonsIn();
+            // Depois de reabilitar o campo, para que ele possa receber o foco.
+            mostrarErroPlaca(mensagemErro);
         }
     }
 }
